The picker tests repeat the same setup in several shapes. Both icon-pack tests install the pack, register it and build its stand-in resources from this app's resources line for line. One test rebuilds the whole icon-picker launch intent just to add the app whose icon is being chosen. Every test that opens a source writes the same find-the-label-then-tap chain. This makes new picker tests longer than they need to be and lets the copies drift apart. The shared steps should be written once, and every existing check should stay exactly as strict as it is.

The file checks the theme picker through Robolectric. Each test installs fake apps and builds a `PickerActivity` or `WallpaperPickerActivity`. It opens a source by tapping a labelled row, then either picks an item or looks for headings. The helpers at the top already cover some shared steps: `find`, `await`, `install` and `tapFirstItem`. The rest of the setup is still copied from test to test.

The clearest copy is in the two icon-pack tests. Both call `install("com.example.icons", "Icons", new IntentFilter("org.adw.launcher.THEMES"))` and then `StartHarness.installApps()`. Both take `Resources own = app.getResources()` and put an anonymous `Resources` subclass into `ShadowPackageManager.resources` under "com.example.icons". Both build that subclass from `own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()`. Only the overridden methods differ. The categories test overrides `getIdentifier` and `getXml`. The no-icon-list test overrides only `getIdentifier`. The package name appears at least twice in each test, once for the install and once for the resources key. A new pack test copied from either one has to keep those in step by hand.

I want one place that installs the pack and registers its resources, and one type that carries the constructor boilerplate. I'll add a private helper `installIconPack(Resources)`. It installs the pack under its theme action, runs `StartHarness.installApps()` and stores the given resources. I'll also add a small static nested class `PackResources` whose constructor takes this app's `Resources` and passes its assets, metrics and configuration to `super`. Each test then writes `new PackResources(app.getResources()) { ... }` with only the overrides it actually cares about.

I could let the helper take the overrides as lambdas instead. `Resources` is a class with many methods, though, and the two tests override different sets. An anonymous subclass is already how the file expresses this, and keeping it reads naturally. I make `PackResources` static and give it an explicit `Resources` argument. A non-static inner class would have to reach the outer `app` inside its own `super(...)` call, which reads awkwardly. The anonymous subclasses still sit inside instance methods, so the existing `app.getPackageName()` reference in the categories test keeps working. So does the captured `drawableXml`.

The second copy is the picker launch. `iconPicker()` builds an intent for `PickerActivity` with `ACTION_GET_CONTENT` and the `themeType` extra set to `ThemeState.ICON.ordinal()`. The no-icon-list test repeats that whole builder inline only to add a `defaultIconIntent` extra. I'll give `iconPicker` an overload that takes the default icon intent, and have the no-argument form delegate to it with null.

One case needs care here. If the null were passed straight to `putExtra`, the extras would contain a "defaultIconIntent" key mapped to null. `hasExtra` would then answer true for every plain icon picker. That could change what the activity does if it checks for the key rather than the value. So the overload only adds the extra when the argument is non-null. A plain picker keeps exactly the intent it gets today: action, themeType and nothing else. The mail picker gets the same three parts it builds inline now.

The third copy is the way a row is opened. `tapRow(await(picker, TextView.class, label))` appears five times, once in each test, with "Gallery", "Built-in", "Icons" twice and "Apps". `tapRow` is private, and every call passes it the result of that `await`. So I'll change it to take the activity and the label, do the await itself, then climb parents until one has click listeners and click it, as it does now.

`await` is declared to throw `InterruptedException`, so the new `tapRow` declares it too. Every test method already declares `throws Exception`, so no caller needs more than that. The wallpaper test passes a `WallpaperPickerActivity`. That works because `await` takes any `Activity`, and that test already hands the activity to `await` today. The categories test still needs the "Mail" heading's root afterwards, so its separate `await(picker, TextView.class, "Mail")` stays as it is.

Ordering inside the categories test shifts a little. Today the pack is installed and `StartHarness.installApps()` runs before the XML `Document` is parsed. After the change the document is parsed first, because the anonymous subclass captures it and must exist before `installIconPack` is called. Parsing a string into a DOM touches neither the package manager nor the harness, so the order makes no difference to the test. What matters is that the resources are registered before `iconPicker()` builds the activity, and the helper still ensures that. The comment above the document said the pack's resources are this app's because Robolectric holds none of another app's. That explanation moves onto `PackResources`, where it now belongs, and the test's comment keeps only what the XML stands for.

Here is how the categories test runs under the new lines. The document holds categories "Unused", "Calls" and "Mail", with `l_icon_phone` under "Calls" and `ic_lptheme_email` under "Mail". `installIconPack` installs "com.example.icons" labelled "Icons" and maps it to the subclass. That subclass resolves every name against this app's package and hands back the parsed document from `getXml`. `tapRow(picker, "Icons")` waits for the "Icons" label and clicks its clickable ancestor. The assertions still require a "Calls" heading and no "Unused" heading, just as before. For the no-icon-list test, `getIdentifier("appfilter", ...)` still returns `R.xml.appfilter_android_l`, "icon_pack" returns `R.array.menu_icons`, and anything else returns 0. The picker is now `iconPicker(mail)`, and it gets the same action, themeType and `defaultIconIntent` as the inline builder gave.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` stays word for word, and so do the crop loop, the built-in resource URI and the wallpaper `isShown` check. The tests still cover the same behaviour. The proof that the refactor is sound would be that all five tests keep passing unchanged in what they assert. The plain icon picker's intent must still carry no `defaultIconIntent` key, which the null guard in the overload ensures.

This also leaves a cleaner base for more pack tests. For example, a pack whose `getXml` lists icons but has no categories would need only its own overrides and one `installIconPack` call.

@@ -97,14 +97,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tapRow(View label) {
-        while (!label.hasOnClickListeners()) label = (View) label.getParent();
-        label.performClick();
+    /** Taps the row of the picker's list of sources labelled {@code label}. */
+    private static void tapRow(Activity activity, String label) throws InterruptedException {
+        View row = await(activity, TextView.class, label);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
     }
 
     private PickerActivity iconPicker() {
-        return Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)
-                .setAction(Intent.ACTION_GET_CONTENT).putExtra("themeType", ThemeState.ICON.ordinal())).setup().get();
+        return iconPicker(null);
+    }
+
+    /** An icon picker, for the app launched by {@code defaultIconIntent} when it is given. */
+    private PickerActivity iconPicker(Intent defaultIconIntent) {
+        Intent intent = new Intent(app, PickerActivity.class)
+                .setAction(Intent.ACTION_GET_CONTENT).putExtra("themeType", ThemeState.ICON.ordinal());
+        if (defaultIconIntent != null) intent.putExtra("defaultIconIntent", defaultIconIntent);
+        return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    }
+
+    /** Installs an icon pack whose resources are {@code resources}. */
+    private void installIconPack(Resources resources) {
+        install("com.example.icons", "Icons", new IntentFilter("org.adw.launcher.THEMES"));
+        StartHarness.installApps();
+        ShadowPackageManager.resources.put("com.example.icons", resources);
+    }
+
+    /** An icon pack's resources; Robolectric holds no resources of another app, so the pack's are built on this app's. */
+    private static class PackResources extends Resources {
+        PackResources(Resources own) {
+            super(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration());
+        }
     }
 
     @Test
@@ -123,7 +146,7 @@
         // the crop app answers with a content uri, or writes the file named by "output" and answers no data
         for (Intent cropped : new Intent[] {new Intent().setData(photo), new Intent()}) {
             PickerActivity picker = iconPicker();
-            tapRow(await(picker, TextView.class, "Gallery"));
+            tapRow(picker, "Gallery");
             tapFirstItem(picker);
             ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
             assertEquals("com.example.photos", crop.intent.getComponent().getPackageName());
@@ -142,7 +165,7 @@
     public void builtInIconIsReturned() throws Exception {
         StartHarness.installApps();
         PickerActivity picker = iconPicker();
-        tapRow(await(picker, TextView.class, "Built-in"));
+        tapRow(picker, "Built-in");
         tapFirstItem(picker);
         assertEquals(Uri.parse("android.resource://com.dorlera.launcherxbeta/" + R.drawable.l_icon_phone),
                 shadowOf(picker).getResultIntent().getData());
@@ -150,19 +173,16 @@
 
     @Test
     public void iconPackCategoriesHeadTheirIcons() throws Exception {
-        install("com.example.icons", "Icons", new IntentFilter("org.adw.launcher.THEMES"));
-        StartHarness.installApps();
-        // the pack's res/xml/drawable; Robolectric holds no resources of another app, so the pack's are this app's
+        // the pack's res/xml/drawable
         final Document drawableXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
                 "<resources><category title=\"Unused\"/><category title=\"Calls\"/><item drawable=\"l_icon_phone\"/>"
                         + "<category title=\"Mail\"/><item drawable=\"ic_lptheme_email\"/></resources>")));
-        Resources own = app.getResources();
-        ShadowPackageManager.resources.put("com.example.icons", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+        installIconPack(new PackResources(app.getResources()) {
             @Override public int getIdentifier(String name, String type, String pkg) { return super.getIdentifier(name, type, app.getPackageName()); }
             @Override public XmlResourceParser getXml(int id) { return new XmlResourceParserImpl(drawableXml, null, "com.example.icons", "com.example.icons", null); }
         });
         PickerActivity picker = iconPicker();
-        tapRow(await(picker, TextView.class, "Icons"));
+        tapRow(picker, "Icons");
         View root = await(picker, TextView.class, "Mail").getRootView();
         assertNotNull("the first category keeps its heading", find(root, TextView.class, "Calls"));
         assertNull("a category with no icons has no heading", find(root, TextView.class, "Unused"));
@@ -170,21 +190,16 @@
 
     @Test
     public void iconPackWithoutIconListStillOffersItsIconForTheApp() throws Exception {
-        install("com.example.icons", "Icons", new IntentFilter("org.adw.launcher.THEMES"));
-        StartHarness.installApps();
         // the pack has an icon_pack array and an appfilter, but no res/xml/drawable
-        Resources own = app.getResources();
-        ShadowPackageManager.resources.put("com.example.icons", new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
+        installIconPack(new PackResources(app.getResources()) {
             @Override public int getIdentifier(String name, String type, String pkg) {
                 return "appfilter".equals(name) ? R.xml.appfilter_android_l : "icon_pack".equals(name) ? R.array.menu_icons : 0;
             }
         });
         Intent mail = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, new Intent(app, PickerActivity.class)
-                .setAction(Intent.ACTION_GET_CONTENT).putExtra("themeType", ThemeState.ICON.ordinal())
-                .putExtra("defaultIconIntent", mail)).setup().get();
-        tapRow(await(picker, TextView.class, "Icons"));
+        PickerActivity picker = iconPicker(mail);
+        tapRow(picker, "Icons");
         tapFirstItem(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
@@ -196,7 +211,7 @@
         install("com.example.walls", "Walls", walls);
         StartHarness.installApps();
         WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
-        tapRow(await(picker, TextView.class, "Apps"));
+        tapRow(picker, "Apps");
         // Picking one goes through WallpaperManager, whose Robolectric shadow cannot load on SDK 35.
         assertTrue(await(picker, TextView.class, "Walls").isShown());
     }
